The tip panel does not always sit properly in its container. When a tip is wider or taller than the container, or the requested position is negative, the panel starts at a negative coordinate and the beginning of the tip is cut off. When a new tip is swapped in while the panel is attached, it keeps the size and position worked out for the old one until the next show. The panel should always lie inside the container and match the current tip, including on first show and right after a swap, so users can read the tip from its start.

The placement arithmetic in show handles only two of the container's four edges. It starts from tipX and tipY, and if the tip's preferred size would cross the right or bottom edge it shifts the panel left or up. Nothing checks the result against zero, and the comment above the first condition admits as much: a width of 16 with a 120 px tip gives -104.

Because the panel is a child of the container, whatever lies at a negative coordinate is clipped. Take a container 16 wide and 400 high, a tip preferring 120 by 20, and a request at (0, 50). The present lines set the location to (-104, 50) and the size to 120 by 20, so only the last 16 columns of the tip can be seen. For text read from left to right that is the least useful part.

This is probably not a rare case. The table scroll pane builds the panel with its vertical scroll bar as the container, and a scroll bar is usually much narrower than a tip. The vertical axis has the same flaw, since a tip taller than the container is pushed up past the top. A negative request that fits on the far side also passes straight through: a tipY of -5 stays -5 today.

The second gap is in addTip. It removes the old component, stores the new one and adds it in the centre, and stops there. If the panel is already attached, its bounds still belong to the previous tip. Suppose a container of 300 by 200 shows an 80 by 20 tip at (200, 150), and a 160 by 40 tip is swapped in. The panel stays 80 by 20 until somebody calls show again, so the new tip is squeezed into a box measured for another one.

Both gaps come from the same thing: placement lives inside show and depends on arguments that are gone once it returns. I want one private method, placeTip, that measures the current tip and sets the bounds, and two fields that remember the last requested position. The request has to be stored as it came in, not after clamping. Otherwise a wide tip would pull the position left and a narrower one that follows would stay there for no reason.

In placeTip I first limit the width and height to those of the container, then clamp each coordinate between zero and the space left over. The order matters: once the length is no larger than the container, the upper bound cannot be negative and the two limits cannot contradict each other. For the 16 by 400 container the panel becomes 16 by 20 at (0, 50), so the tip begins at its left edge. For the swap example the request (200, 150) gives x = 140 and y = 150 with the full 160 by 40, which is what a fresh show with the same request would give.

I considered only flooring the coordinates at zero and leaving the size alone. That would fix where the tip starts, but the panel would still run past the far edge, and the tip would be laid out for space that is never visible. With the limited size, BorderLayout gives the tip exactly the visible area. Hosting the panel in some larger ancestor would show more of a wide tip, but it would change what the positions passed to show are relative to, and that is not a decision for this class to take on its own.

In show, placeTip runs after the block guarded by isadd, whereas the preferred size is currently read before it. That is deliberate. A native AWT component without a peer falls back to its current size when asked for a preferred one, so a tip measured before its first attachment can come out as 0 by 0. Measuring after attachment avoids this when the container is already displayable. Lightweight tips that compute their own preferred size should not notice the difference.

In addTip I place the panel again only when isadd is true. While detached there is no placement to correct, and the next show does the work. A swap must not make a hidden panel appear either, so addTip leaves visibility alone and only places, validates and repaints. The repaint covers a replacement with the same bounds, where no resize would trigger one. A caller that swaps and then calls show ends up with the bounds from that show. The comment at the top of the class needs to describe the swap and the cut to size.

A test should pin down the bounds after show for a tip that fits, one that crosses the right and bottom edges, one larger than the container in each direction, and a negative request. A tip that fits at a non-negative position must keep exactly the requested location and its preferred size. A further case should swap a small tip for a larger one and back without calling show, checking that the original position returns, and that swapping on a hidden panel leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * AWT panel that floats one tip component over a container. addTip swaps in the component to show.
- * show clamps the requested position so the tip's preferred size fits inside the container, adds
- * the panel to the container on first use and makes it visible. removeTip detaches it again. isadd
+ * A swap while the panel is attached places it again for the new tip. show adds the panel to the
+ * container on first use, keeps it inside the container and makes it visible; a tip larger than
+ * the container is cut to the container's size. removeTip detaches the panel again. isadd
  * records whether the panel is currently a child of the container, so show adds it only once.
  */
 package com.beldatra.imap12.util.pagedTable;
@@ -26,6 +27,11 @@
     private Container container = null;
 
     private boolean isadd = false;
+
+    // Position last passed to show, before any clamping, so that another tip can be placed from it.
+    private int requestedX = 0;
+
+    private int requestedY = 0;
 
     /**
      * 构造方法
@@ -65,23 +71,8 @@
         {
             return;
         }
-        int axisX = tipX;
-        int axisY = tipY;
-
-        final Dimension dimension = gg.getPreferredSize();
-        final Dimension dimensionOfContainer = container.getSize();
-
-        // Shifts left to keep the right edge inside; x can go negative when the tip is wider than
-        // the container: a width of 16 with a 120 px tip gives -104.
-        if (axisX + dimension.width > dimensionOfContainer.width)
-        {
-            axisX = dimensionOfContainer.width - dimension.width;
-        }
-
-        if (axisY + dimension.height > dimensionOfContainer.height)
-        {
-            axisY = dimensionOfContainer.height - dimension.height;
-        }
+        requestedX = tipX;
+        requestedY = tipY;
 
         if (!isadd)
         {
@@ -89,8 +80,8 @@
             isadd = true;
         }
         
-        setLocation(axisX, axisY);
-        setSize(dimension);
+        // Measured only now, as a native tip has no real preferred size before it is attached.
+        placeTip();
         setVisible(true);
 
         validate();
@@ -109,6 +100,32 @@
         removeAll();
         this.gg = component;
         add(gg, BorderLayout.CENTER);
+
+        // The bounds still belong to the previous tip; visibility is left as it is.
+        if (isadd)
+        {
+            placeTip();
+            validate();
+            repaint();
+        }
+    }
+
+    private void placeTip()
+    {
+        final Dimension dimension = gg.getPreferredSize();
+        final Dimension dimensionOfContainer = container.getSize();
+
+        // Limits the size first, so that a position inside the container always exists.
+        final int width = Math.min(dimension.width, dimensionOfContainer.width);
+        final int height = Math.min(dimension.height, dimensionOfContainer.height);
+
+        setBounds(clamp(requestedX, dimensionOfContainer.width - width),
+                clamp(requestedY, dimensionOfContainer.height - height), width, height);
+    }
+
+    private static int clamp(final int position, final int max)
+    {
+        return Math.max(0, Math.min(position, max));
     }
     
     public void removeTip()
